A service verticle gets one overridable hook per RSocket interaction, so a subclass serving several kinds of event must branch on the CloudEvent type inside every hook. Let a subclass attach separate suspend handlers to individual event types for metadata push, fire-and-forget, request-response and request-stream. Types without a handler must still reach the existing hook, so current subclasses behave as they do today. Pings stay answered by the verticle, and trying to claim the ping type for request-response should fail, as should a second handler for one type and interaction. Channels carry many events and stay as they are.

Today the RSocket handed to the agent decodes a payload into a CloudEvent and passes it straight to one hook. For metadata push and fire-and-forget that hook is called with no look at the event at all. For request-response the only type that is told apart is `ce:rsocket:PingRequest`, which gets `Pong`; everything else goes to the single `requestResponse` hook. Request-stream likewise collects whatever the one `requestStream` hook returns.

That is fine for a verticle with one job. The echo verticle in the examples overrides `requestResponse` and returns the event's bytes, and needs nothing more. A service that answers several event types has to open each override with its own `when` on `event.type`, and that dispatch is repeated per interaction and per subclass. The ping check shows that the event type is already the natural key here, so the verticle is the right place for the lookup.

I want a table per interaction, from type to suspend handler, with the current hook as the fallback. One shared table would not work well: a request-response handler returns a `Payload`, a stream handler returns a `Flow<Payload>`, and the two no-reply ones return nothing useful. A shared table would need casts, and it would stop the same type from being used for both a single reply and a stream. Four typed maps keep each handler's signature honest and let the compiler reject a handler of the wrong shape.

The alternative of turning `requestResponse` into a dispatcher that subclasses extend is less attractive. It is abstract, so every subclass already replaces it, and any logic placed there would be lost. Doing the lookup in the responder, ahead of the hook, means an existing override keeps its exact meaning: it receives every event nobody has claimed. It also stays mandatory, which I think is right, because something must decide what an unknown type gets.

Take a subclass that registers a request-response handler for `order.query` and has its own `requestResponse`. Under the present lines an `order.query` event fails the ping comparison and lands in `requestResponse`, as does `order.cancel`. Under the new lines the lookup finds the handler for `order.query` and its payload becomes the reply, while `order.cancel` finds nothing and still goes to `requestResponse`. A `ce:rsocket:PingRequest` event yields `Pong` both before and after, since that comparison still comes first in the `when`.

Because the ping comparison wins, a request-response handler registered for the ping type would never run. Silently accepting it would be a trap, so registration refuses it with an `IllegalArgumentException`. The refusal applies only to request-response, because the other interactions give that type no special treatment today and I see no reason to start. The literal is now needed in two places, so it moves to a private constant with the same value.

Registering twice for the same type and interaction needs a rule as well. Letting the last one win would hide a mistake, particularly when a base class and a subclass both claim a type, so the second call throws and the first handler stays. `putIfAbsent` gives both the check and the insertion in one step. The consequence is that a verticle registering inside `start` would fail if the very same instance were started twice; an `init` block avoids that, and works because the superclass fields are initialised before the subclass's initialisers run.

The maps have to tolerate use from several threads. The `mono` and `flux` builders are given no context here, so their bodies run on the coroutine library's default dispatcher rather than on the thread that registers. A `ConcurrentHashMap` makes a late registration safe to read. It does not make a late registration early, though: an event arriving after `super.start()` but before the handler is added goes to the hook, and the comment on the registration functions says to register beforehand. That map also refuses null keys, but type is a mandatory CloudEvents attribute, so a decoded event should always have one; whether the decoding helper enforces that is still to be checked.

Error behaviour and pacing follow from where the handler runs. It is called inside the same `mono` or `flux` body as the hook, so an exception surfaces through the same publisher. For streams, I pick the flow first and then collect it in the same loop with `send`, so order and suspension on a full buffer are the same whether the flow comes from a handler or from the hook. The comment there speaks of the hook's flow and has to be widened to stay true.

I leave channels out on purpose. A channel delivers a sequence of events rather than one, and those events may have different types, so there is no single key to look up without peeking at the first element and deciding what a later mismatch means. That is a separate design question. The header comment should say that channels have only the hook, and the description of `requestResponse` must stop claiming that it sees everything except pings.

A test should register a handler for one type on each of the four interactions and check that it alone receives the event, then send an unregistered type and check that the hook receives it. It should confirm that a ping still gets `Pong`, that registering the ping type for request-response throws, and that a duplicate throws and leaves the first handler in force. Registering one type for both request-response and request-stream should succeed. A stream handler emitting three payloads should deliver them in order, and a verticle that registers nothing should echo as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges RSocket interactions to suspend hooks that a subclass overrides. On start it hands the
  * service agent an RSocket that decodes each incoming payload into a CloudEvent and runs the
- * matching hook inside a Reactor mono or flux coroutine. Subclasses must supply the agent and the
+ * matching hook inside a Reactor mono or flux coroutine. A subclass may also register handlers by
+ * event type, which run in place of the hook for that type; channels only have the hook.
+ * Subclasses must supply the agent and the
  * request-response hook. The responder is registered before rSocketClient() is called, and stop
  * disposes the agent before the base verticle stops.
  */
@@ -22,8 +24,43 @@
 import kotlinx.coroutines.reactor.flux
 import kotlinx.coroutines.reactor.mono
 import org.reactivestreams.Publisher
+import java.util.concurrent.ConcurrentHashMap
+
+private const val PING_REQUEST_TYPE = "ce:rsocket:PingRequest"
 
 abstract class BrokerServiceVerticle : BaseCoroutineVerticle() {
+
+    // concurrent, because events may be handled on other threads than the registering one
+    private val metadataPushHandlers = ConcurrentHashMap<String, suspend (CloudEvent) -> Unit>()
+    private val fireAndForgetHandlers = ConcurrentHashMap<String, suspend (CloudEvent) -> Unit>()
+    private val requestResponseHandlers = ConcurrentHashMap<String, suspend (CloudEvent) -> Payload>()
+    private val requestStreamHandlers = ConcurrentHashMap<String, suspend (CloudEvent) -> Flow<Payload>>()
+
+    /**
+     * These four functions register a handler that runs instead of the interaction's hook for
+     * events of exactly the given type. Register before super.start() is called, or early events
+     * may still reach the hook. A second handler for the same type and interaction is rejected.
+     */
+    protected fun onMetadataPush(type: String, handler: suspend (CloudEvent) -> Unit) {
+        metadataPushHandlers.register(type, handler)
+    }
+
+    protected fun onFireAndForget(type: String, handler: suspend (CloudEvent) -> Unit) {
+        fireAndForgetHandlers.register(type, handler)
+    }
+
+    protected fun onRequestResponse(type: String, handler: suspend (CloudEvent) -> Payload) {
+        require(type != PING_REQUEST_TYPE) { "$type is answered by the verticle itself" }
+        requestResponseHandlers.register(type, handler)
+    }
+
+    protected fun onRequestStream(type: String, handler: suspend (CloudEvent) -> Flow<Payload>) {
+        requestStreamHandlers.register(type, handler)
+    }
+
+    private fun <H : Any> ConcurrentHashMap<String, H>.register(type: String, handler: H) {
+        require(putIfAbsent(type, handler) == null) { "A handler for $type is already registered" }
+    }
 
     override suspend fun start() {
         super.start()
@@ -32,29 +69,35 @@
             // error. A metadata push has no data part, so its event is read from the metadata.
             override fun metadataPush(payload: Payload) = mono {
                 val event = payload.metadataCloudEvent()
-                this@BrokerServiceVerticle.metadataPush(event)
+                val handler = metadataPushHandlers[event.type]
+                if (handler != null) handler(event) else this@BrokerServiceVerticle.metadataPush(event)
             }.then()
 
             override fun fireAndForget(payload: Payload) = mono {
                 val event = payload.cloudEvent()
-                this@BrokerServiceVerticle.fireAndForget(event)
+                val handler = fireAndForgetHandlers[event.type]
+                if (handler != null) handler(event) else this@BrokerServiceVerticle.fireAndForget(event)
             }.then()
 
             override fun requestResponse(payload: Payload) = mono {
                 val event = payload.cloudEvent()
+                val handler = requestResponseHandlers[event.type]
                 // ping requests are answered here without reaching the subclass
-                if (event.type == "ce:rsocket:PingRequest") {
-                    DefaultPayload.create("Pong")
-                } else {
-                    this@BrokerServiceVerticle.requestResponse(event)
+                when {
+                    event.type == PING_REQUEST_TYPE -> DefaultPayload.create("Pong")
+                    handler != null -> handler(event)
+                    else -> this@BrokerServiceVerticle.requestResponse(event)
                 }
             }
 
             override fun requestStream(payload: Payload) = flux {
                 val event = payload.cloudEvent()
-                // Each payload the hook's flow emits is forwarded in order, and send suspends
-                // while the flux buffer is full, so slow consumers pace the hook.
-                this@BrokerServiceVerticle.requestStream(event).collect {
+                val handler = requestStreamHandlers[event.type]
+                val replies =
+                    if (handler != null) handler(event) else this@BrokerServiceVerticle.requestStream(event)
+                // Each payload the handler's or hook's flow emits is forwarded in order, and send
+                // suspends while the flux buffer is full, so slow consumers pace that flow.
+                replies.collect {
                     send(it)
                 }
             }
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Produces the reply for every request-response except pings.
+     * Produces the reply for every request-response except pings and events whose type has a
+     * handler registered through onRequestResponse.
      */
     protected abstract suspend fun requestResponse(event: CloudEvent): Payload
 
